On the common applications screen, changes to the common section are only kept when the user taps 完成. Tapping the back icon closes the screen at once, so a user who has just rearranged their common apps loses that work without warning. When the common section differs from what it held when the screen opened, leaving by the back icon or the system back button should first ask whether to discard the changes, with a choice to stay. When nothing has changed, leaving should stay immediate. What 完成 sends to the server must stay the same.

The left icon listener does nothing but call finish(), and its comment says as much: the screen closes without saving. Nothing there looks at whether the user has touched the common section. On a screen whose whole purpose is editing a list, that makes one stray tap on the arrow enough to throw the work away. The system back button probably has the same effect, since I know of no special handling for it on this screen, so covering only the icon would leave half of the gap open.

To ask only when it matters, I need to know what the section looked like at the start. The server branch behind 完成 already shows what counts as the content of that section: it walks the entries of list.get(0) and collects their IDs in order. That is the right thing to compare, because it is exactly what gets submitted. I therefore move that loop into getCommonIds() and use it for both purposes, so the check and the submitted value cannot drift apart. The size check and the null check on the entries come along with it, and an empty section still gives an empty list.

Comparing whole beans through JSON would also be possible, but a bean may carry fields that have nothing to do with the user's choice, and any of them changing would trigger a false question. Asking on every exit would be simpler still, yet it would annoy people who only came to look. Saving automatically on back would turn the arrow into a second 完成 and remove the only way to abandon a mistake, so I prefer a question.

The starting IDs are taken right after adapter.setData(list). They have to be a separate list of strings, not a reference to the section's own list: the adapter probably edits that list in place, and a shared reference would always compare equal to itself. getCommonIds() builds a new ArrayList on each call, so savedCommonIds stays fixed while the user works. The field also starts as an empty list, so a back press before any section exists compares empty with empty and leaves normally.

Take a section that opens with IDs "3" and "9", to which the user adds "12". Today the back icon calls finish() and the addition is gone. With the check in place, ["3","9","12"] is compared with ["3","9"], they differ, and the dialog appears. 退出 finishes the screen and 取消 returns to the list with "12" still there. If the user takes "12" out again before leaving, the lists match and the screen closes at once, as it does now. For 完成 on the server path, the same entries still serialize to the same array as before.

List equality is sensitive to order, and I want that. The submitted array is ordered, so ["9","3"] is a different result from ["3","9"] and deserves the question. A consequence is that removing an app and adding it back in another position counts as a change, which is accurate because the value sent would differ too.

For the dialog I use the platform AlertDialog with an anonymous listener, matching the listeners around it. The helper returns true when it has taken over the exit, which lets the icon fall through to finish() and onBackPressed() fall through to super, so the base class keeps its own back behaviour when nothing has changed. Only the two back routes go through the helper; any direct finish() call elsewhere closes without a question, which is what a completed save should do.

The existing FunctionMenuManagementActivityTest starts this screen, so it is a natural home for new cases. They should pin down that an untouched screen finishes on both back routes without a dialog, that a changed first section keeps the activity open and shows one, that 取消 leaves the section as edited, and that 退出 finishes. A case with a reverted change would guard the comparison, and one on 完成 should confirm that the ID array keeps its order.

@@ -9,6 +9,8 @@
  */
 package com.lorverel.lib_base_workbench.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +70,10 @@
      * right-title handler reads index 0.
      */
     private List<FunWorkTabMenuInfo> list = new ArrayList<>();
+    /**
+     * IDs of the common section as it was when the screen opened, in order.
+     */
+    private List<String> savedCommonIds = new ArrayList<>();
     private FunWorkMenuCommonPresent present;
 
     @Override
@@ -148,7 +154,44 @@
         recycler.setAdapter(adapter);
         // Data is set after the layout manager and adapter are attached to the recycler.
         adapter.setData(list);
-
+        savedCommonIds = getCommonIds();
+
+    }
+
+    // Returns a new list on every call, so a kept result does not follow later changes.
+    private List<String> getCommonIds() {
+        List<String> ids = new ArrayList<>();
+        if (list.size() > 0 && list.get(0).getMenuDatas() != null) {
+            for (WorkbenchContentBean item : list.get(0).getMenuDatas()) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    // Returns true when the common section was changed and the user is being asked first.
+    private boolean askBeforeLeaving() {
+        if (getCommonIds().equals(savedCommonIds)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("常用应用已修改，是否放弃修改并退出？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     private  void  initActionBar(){
@@ -167,8 +210,10 @@
             actionBar.setOnLeftIconListener(new TranslucentActionBar.OnLeftIconListener() {
                 @Override
                 public void OnClickLeftImg() {
-                    // The back icon simply closes the screen without saving.
-                    finish();
+                    // The back icon never saves; it asks first when there are changes to lose.
+                    if (!askBeforeLeaving()) {
+                        finish();
+                    }
                 }
             });
 
@@ -181,15 +226,7 @@
                     // tapped, serializes them as JSON, and waits for the presenter. For example,
                     // entries with IDs "3" and "9" produce ["3","9"].
                     if (AllSchoolSetUtils.getNetworkMenuPriority()){
-                        List<String> list1 = new ArrayList<>();
-                        if (list != null && list.size() > 0 ){
-                            List<WorkbenchContentBean> cc =  list.get(0).getMenuDatas();
-                            if (cc != null && cc.size() > 0){
-                                for (int i = 0; i < cc.size(); i++) {
-                                    list1.add(cc.get(i).getId());
-                                }
-                            }
-                        }
+                        List<String> list1 = getCommonIds();
 
                         showWaitingDialog(FunctionMenuManagementActivity.this, "");
                         present.getLveApply(GsonUtil.gsonToString(list1));
